A sticker's image can come from a network URL, a local file, or both once the network image has been downloaded. Today the sticker bean only stores these two values, so every caller decides for itself which one counts. Callers pick the image to show and judge whether two stickers use the same image each in their own way. Those scattered checks can drift apart, and a local path whose file is gone still gets used. The sticker should answer these questions itself: is it remote, is its local copy really on disk, which source should be shown, and do two stickers share a source.

The class is a plain mutable holder. It has an imageUrl and a localPath side by side, and the comment on localPath says outright that the two are independent and that nothing fills one from the other. That is fine for storage, but it leaves open what these two fields mean together, and the class offers no answer.

From what I know of the program, the callers already carry that meaning themselves. The sticker cache treats a non-empty image URL as the sign that a sticker is a network sticker and compares image links in that case. The sticker panel also branches on a non-empty imageUrl and then hands the localPath on as the photo path. So "remote means imageUrl is non-empty" is an existing rule, but it is written inline wherever it is needed. Nothing checks whether the local path actually points at a file. The cache deletes local copies recursively, so a path can outlive its file.

I want the bean to own these rules, because they are facts about a sticker and not about any one screen. I plan five public readers and one private helper. isRemote reports whether imageUrl is non-empty. hasLocalFile reports whether localPath names an existing regular file. getDisplaySource picks what to load. getSourceKey and isSameSource give one definition of "same image".

For emptiness I copy the rule the callers already use, null or zero length, and not a trimmed check. Otherwise isRemote could disagree with the inline checks the callers still have, and a sticker could count as remote in one place and local in another. The file imports no helper library, so the private isEmpty is written in plain Java, and java.io.File is the only new import.

The other approach the code itself suggests is to make the setters fill or clear one field from the other, for example deriving localPath when imageUrl is set. I reject that. The field comment promises independence, the cache and panel set these fields in their own order, and silently changing a field on set would alter what every existing getter returns. The new methods only read the fields. All getters and setters keep their exact behaviour, so every existing call site compiles and gets what it gets today.

getDisplaySource prefers the downloaded copy when it is really on disk, because that avoids a network fetch. If the file is missing and an image URL exists, it falls back to the URL. If neither applies, it returns localPath exactly as stored, which may be null, empty, or a path to a missing file. I keep that last case deliberately, so a purely local sticker whose file vanished still reports its path and the loader fails in its usual way, instead of receiving a surprise null.

getSourceKey keys a remote sticker by its URL and a local one by its path. The URL is the right identity for a network sticker because its local copy can be deleted and downloaded again to another place. isSameSource then requires both stickers to agree on remote versus local, so a URL can never be compared with a path. A null other, or an empty key, never matches. Without that empty-key rule, two freshly built stickers with nothing set would look identical.

Example one: imageUrl is a URL string u and localPath is a path p whose file was deleted. Today a caller that passes the localPath on hands over p, which points at nothing. With the new readers, isRemote is true, hasLocalFile is false, and getDisplaySource returns u. If the file at p exists, getDisplaySource returns p. In both cases getSourceKey is u, so this sticker matches any other sticker whose imageUrl is u, wherever their copies live.

Example two: imageUrl is empty and localPath is "stickers/a.png", with the file present. isRemote is false, hasLocalFile is true, and getDisplaySource and getSourceKey both give "stickers/a.png". A second sticker with imageUrl u and the same localPath does not match, because one is remote and the other is not. Two stickers with both fields null do not match either, because the key is null.

hasLocalFile touches the file system, and so does getDisplaySource through it. I note this in their comments, because the panel builds products in a loop and should not call these carelessly on the main thread. getSourceKey and isSameSource never touch the disk, so the cache can use them freely while scanning its list. I also update the class header and the localPath comment. They should still say the fields are independent, but add that the new readers only read them to decide where the image is loaded from and how two stickers compare.

Nothing else in this file has to change. Moving the cache and panel over to these readers is a later step in those classes, and until then their inline checks stay valid because the rules match. The blend mode pair and the id fields are untouched.

A test should pin down the following. isRemote is true exactly when imageUrl is non-null and non-empty, and an empty string counts as local. hasLocalFile is false for null, for empty, for a missing path, and for a directory, and true for an existing file made in a temporary folder. getDisplaySource follows the order local file, then URL, then stored localPath, including returning a stale localPath when imageUrl is empty. isSameSource matches two remote stickers with equal URLs and different paths. It rejects a remote and a local sticker sharing a string, rejects null, and rejects two stickers with empty keys. isSameSource should also give the same answer in both directions.

@@ -2,8 +2,14 @@
  * Holds one sticker's data as a mutable bean: a nullable Long id, stsId and stickerId strings,
  * stype and isUnlock strings, an image URL and a local path, a blend mode in text and int form,
  * and an h5Url string.
+ *
+ * Besides the plain accessors it answers where the sticker image comes from: whether it is a
+ * network sticker, whether its local copy exists on disk, which source to display, and whether
+ * two stickers share the same image source.
  */
 package com.fenmevia.belribex.entity;
+
+import java.io.File;
 
 public final class StickerInfo {
     /**
@@ -16,7 +22,9 @@
     private String isUnlock;
     private String imageUrl;
     /**
-     * localPath and imageUrl are independent; nothing here fills one from the other.
+     * localPath and imageUrl are independent; nothing here fills one from the other. The source
+     * helpers below only read them to decide where the image is loaded from and how two stickers
+     * are compared.
      */
     private String localPath;
     private String blendMode;
@@ -69,12 +77,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when the sticker image comes from the network, i.e. imageUrl is neither null
+     * nor empty. This matches how callers already treat a non-empty imageUrl.
+     */
+    public final boolean isRemote() {
+        return !isEmpty(this.imageUrl);
+    }
+
     public final String getLocalPath() {
         return this.localPath;
     }
 
     public final void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns true when localPath names an existing regular file. This touches the file system,
+     * so avoid calling it in tight loops on the main thread.
+     */
+    public final boolean hasLocalFile() {
+        if (isEmpty(this.localPath)) {
+            return false;
+        }
+        final File file = new File(this.localPath);
+        return file.isFile();
+    }
+
+    /**
+     * Returns the place to load the image from: the local copy when it exists on disk, otherwise
+     * the image URL when set, otherwise localPath as stored (possibly null, empty or pointing to a
+     * missing file). Like hasLocalFile, this touches the file system.
+     */
+    public final String getDisplaySource() {
+        if (hasLocalFile()) {
+            return this.localPath;
+        }
+        if (isRemote()) {
+            return this.imageUrl;
+        }
+        return this.localPath;
     }
 
     public final String getBlendMode() {
@@ -111,4 +154,29 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Returns the value that identifies where this sticker's image comes from: the image URL for
+     * a remote sticker, the local path otherwise. Remote stickers are keyed by URL because their
+     * local copy may be deleted and downloaded again to a different path.
+     */
+    public final String getSourceKey() {
+        return isRemote() ? this.imageUrl : this.localPath;
+    }
+
+    /**
+     * Returns true when other refers to the same image source as this sticker. Both must be remote
+     * or both local, and a null or empty source key never matches. Does not touch the file system.
+     */
+    public final boolean isSameSource(StickerInfo other) {
+        if (other == null || isRemote() != other.isRemote()) {
+            return false;
+        }
+        final String key = getSourceKey();
+        return !isEmpty(key) && key.equals(other.getSourceKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
